The banner listener's failure path is fragile. If the load-failed callback throws, the failure is never recorded as LOAD_FAIL and the AdView is never destroyed, so the view leaks and the analytics miss the failure. The error text also carries only the SDK's message, which can be empty or null, and drops the error code. On a successful load, adding the AdView crashes if it is still attached to another parent. Failures should always be recorded and cleaned up, and their description should identify the error. A load should not crash over a stale parent.

Today onError does four things in sequence: it invokes loadFailedCallback, builds a "Banner: onError " string from adError.getErrorMessage(), records LOAD_FAIL through AdsTracker, and finally calls adView.destroy(). Running the callback first is deliberate, and the comment says so. What the comment does not address is the reverse case. The callback is arbitrary caller code; in the banner manager it is the adsAction the screen hands in. If it throws, nothing after it runs. The failure never reaches AdsTracker and the AdView, a native-backed object, is never destroyed.

I want the callback to keep its place at the front, because callers may rely on it running before anything else. The cleanup should then be unconditional. Nested try/finally expresses that directly. The callback goes in the try. The message, the LOAD_FAIL tracking and an inner try/finally go in the outer finally, and destroy() goes in the inner finally so that it also survives a throwing tracker. Any exception still propagates to the SDK, as it does today, so I am not swallowing anything. I only stop it from skipping cleanup. I considered catching and discarding the callback's exception, but that would hide caller bugs and change what callers observe. The finally approach changes only the side effects that were previously lost.

The message itself is weak. getErrorMessage() can come back null or blank, and the string then reads "Banner: onError null" with nothing to identify the failure. AdError also exposes getErrorCode(), which is the stable thing to key on. I add a small private static helper that formats "code N, message" and substitutes "no error message" when the text is null or only whitespace. Keeping it as a helper keeps onError readable and leaves the "Banner: onError " prefix unchanged.

Take an error with code 1001 and message "No fill". The present lines produce "Banner: onError No fill". The new ones produce "Banner: onError code 1001, No fill". With the same code and a null message, the present lines give "Banner: onError null" and the new ones give "Banner: onError code 1001, no error message". Now suppose the callback throws a RuntimeException. Today the exception leaves onError immediately, with no LOAD_FAIL and no destroy(). After the change, LOAD_FAIL is tracked, the AdView is destroyed, and the same RuntimeException then propagates.

The success path has a separate crash risk. onAdLoaded calls adContainer.removeAllViews() and then addView(adView). That handles the case where the AdView already sits in this container. If the AdView is still attached to some other ViewGroup, for example after the screen swaps containers, addView throws IllegalStateException because the child already has a parent. Before clearing the container, I read adView.getParent(). If it is a ViewGroup other than adContainer, I remove the AdView from it. When the parent is adContainer itself, removeAllViews already covers it, so I exclude that case to avoid doing the work twice. This needs an import of android.view.ViewParent. The tracking calls in onAdLoaded stay as they are.

The class comment currently says the error path runs the callback, records LOAD_FAIL and destroys the AdView. That is still true, but it does not mention that the last two now happen even when the callback fails, or that loading detaches the view from a stale parent. I extend it so it describes the new guarantees. I also reword the comment above the callback in onError to explain the finally structure. The comment on destroy() ("destroyed last, after the callback and tracking have run") stays accurate and moves into the inner finally.

The constructor, the public fields and the listener methods keep their signatures. The banner manager's construction call still compiles and behaves identically on the normal paths. The click, impression and media-download handlers are untouched. Nothing about what goes to the StringEventSink changes.

Tests should pin down four things. With a callback that throws, AdsTracker still receives LOAD_FAIL, destroy() is still called, and the exception still escapes onError. With a throwing tracker, destroy() still runs. The formatted description should contain the numeric code, and it should fall back to "no error message" for null and blank texts. Finally, onAdLoaded with an AdView pre-attached to a different ViewGroup should leave it as the only child of adContainer without throwing.

@@ -2,12 +2,14 @@
  * Banner listener for the com.facebook.ads library that puts the loaded AdView into its container
  * and reports ad events to two sinks: the StringEventSink tracker with placement, network name and
  * screen, and AdsTracker under the BANNER action with placement. On error it runs the load-failed
- * callback, records LOAD_FAIL and destroys the AdView.
+ * callback, records LOAD_FAIL and destroys the AdView; the last two still happen if the callback
+ * throws. On load it detaches the AdView from any other parent before adding it to the container.
  */
 package app.support;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName;
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsName;
@@ -54,7 +56,12 @@
     public void onAdLoaded(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         // Any earlier views are removed first so the container holds only this AdView after each
-        // load.
+        // load. If the AdView is still attached to some other parent, addView would throw
+        // IllegalStateException, so it is detached from that parent first.
+        ViewParent currentParent = this.adView.getParent();
+        if (currentParent instanceof ViewGroup && currentParent != this.adContainer) {
+            ((ViewGroup) currentParent).removeView(this.adView);
+        }
         this.adContainer.removeAllViews();
         this.adContainer.addView(this.adView);
         // A loaded banner is recorded as SHOWED in AdsTracker and sent to the tracker's logTrace
@@ -69,12 +76,28 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(adError, "adError");
         // The failure callback runs first, so it runs even if tracking or destroying the view
-        // throws.
-        this.loadFailedCallback.invoke();
-        Intrinsics.checkNotNullParameter("Banner: onError " + adError.getErrorMessage(), "message");
-        AdsTracker.INSTANCE.track(this.context, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_FAN.getValue(), this.placementId);
-        // The AdView is destroyed last, after the callback and tracking have run.
-        this.adView.destroy();
+        // throws. Tracking and destroying sit in finally blocks, so they still happen if the
+        // callback throws; the callback's exception is rethrown afterwards.
+        try {
+            this.loadFailedCallback.invoke();
+        } finally {
+            Intrinsics.checkNotNullParameter("Banner: onError " + describeError(adError), "message");
+            try {
+                AdsTracker.INSTANCE.track(this.context, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_FAN.getValue(), this.placementId);
+            } finally {
+                // The AdView is destroyed last, after the callback and tracking have run.
+                this.adView.destroy();
+            }
+        }
+    }
+
+    private static String describeError(AdError adError) {
+        // The SDK message may be null or blank, so the error code is always included.
+        String errorMessage = adError.getErrorMessage();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "no error message";
+        }
+        return "code " + adError.getErrorCode() + ", " + errorMessage;
     }
 
     @Override
